Slat orientation comes out wrong in two cases. An orientation state read from an action is decoded as if it were a closure position, so a "rocker" value reads as 95. A parameterless command other than open/up or close/down, such as a stop, predicts that the slats go to 0. Orientation should be decoded as orientation, and nothing should be predicted for commands that do not set it.

In `getSlateOrientationFromAction`, a matching `core:SlateOrientationState` is passed to `getClosurePositionFromState`. That is the closure decoder, and it maps "rocker" to 95. The comment above the call even records this. The class already has `getOrientationFromState` for this state, and `getCurrentSlatesOrientation` uses it. So the action path and the current-state path disagree on the same state name. Switching the call to the orientation decoder makes them agree, and the stale comment goes away with it. The -1 result for a null action or a missing state stays as it is.

In `getStateFromCommandList`, the parameterless branch always creates an orientation state with value "0" before it checks the command name. Close/down and open/up then overwrite it with 100. Every other parameterless command keeps the 0. A stop, or any other command that does not move the slats to a known place, therefore predicts fully flat slats, which is a made-up value.

Another option would be to predict nothing but leave orientation untouched by copying the current value. That would invent a state the command never set, and the single-parameter branch already shows the convention: when the command does not determine a state, nothing is predicted. So I drop the default and only build states inside the close/down and open/up branches. Those branches already create their own orientation state, so they need no change. I also rewrite the comment that describes the old default.

Examples:
- A close command still gives a closure of 100 and an orientation of 100.
- A parameterless stop gives a single orientation state of "0" today and an empty list afterwards, the same as a one-parameter command.
- For an action carrying orientation "rocker", the result today is 95. Afterwards "rocker" goes through `getExactDeviceStateValue` like any other orientation.
- An action carrying orientation "40" gives 40 both before and after.

Tests should cover the stop case, open and close, and the "rocker" orientation read from an action.

@@ -94,8 +94,7 @@
         }
         for (DeviceState state : getStateFromAction(act)) {
             if (state.getName().equalsIgnoreCase("core:SlateOrientationState")) {
-                // Decoded with the closure decoder, so a "rocker" orientation value yields 95.
-                return getClosurePositionFromState(state);
+                return getOrientationFromState(state);
             }
         }
         return -1;
@@ -127,14 +126,10 @@
         DeviceState closureState = null;
         DeviceState orientationState = null;
 
-        // Every parameterless command predicts orientation 0; close/down and open/up replace it
-        // with 100 and also add a closure state of 100 or 0.
+        // Only close/down and open/up predict states without parameters: a closure of 100 or 0 and
+        // an orientation of 100. Any other parameterless command, such as a stop, leaves the slats
+        // where they are, so no state is predicted for it.
         if (command.getParameters() == null || command.getParameters().size() == 0) {
-            // Default orientation
-            orientationState = new DeviceState();
-            orientationState.setName("core:SlateOrientationState");
-            orientationState.setType(CommandParameter.Type.INTEGER);
-            orientationState.setValue("0");
             if ("close".equals(command.getCommandName()) || "down".equals(command.getCommandName())) {
                 closureState = new DeviceState();
                 closureState.setName("core:ClosureOrRockerPositionState");
